The Files tab tests cover opening folders, backing out with the back key, and checking one folder at the root to share it. Several paths a user takes every day have no test. Tapping an earlier breadcrumb to jump back up the tree is untested. So is checking a file and a folder together inside an opened folder. The older browser is only checked with two storage roots, never with one. The recursive walk is never run on an empty folder. Regressions in any of these would pass unnoticed. I'd like tests for each of them, keeping every existing check as strict as it is now.

The tests start SelectFilesActivity on the Files tab over a small tree: Docs with a.txt and Sub/c.txt. They find the DeviceFragment2 and read its breadcrumb bar through the `crumbs` helper. `browsesIntoFolderAndBackWithBreadcrumbs` clicks rows to go down and calls `onBackPressed` to come back up. `checkingFolderSharesItsFiles` checks Docs at the root, waits for the button to read Share(2), clicks it, and checks the chooser intent and the pending URIs. `olderBrowserListsEveryRootOfTwo` forces two storage roots and counts the rows of the older DeviceFragment. The sort and walk tests call static members directly.

The gaps are plain. The breadcrumb bar is only ever read, never tapped, even though a breadcrumb bar mostly exists to be tapped. Sharing is only tested with one folder checked at the Device root. The older browser only ever sees two roots, so a list that always showed two entries would still pass. `listFilesRecursive` is tested on a full tree and on a plain file, but not on a folder with nothing in it.

For the breadcrumb test, the bar needs to hand back a crumb view by its label. `crumbs` already walks the children of `llPath` and reads each `textFolder`. I'm adding a `crumb(device, name)` helper beside it that walks the same children. It returns the first child whose label matches and fails with "no crumb" plus the name otherwise, the same way `row` fails. It returns the whole child rather than the TextView. The tap most likely sits on the crumb's row view, and a click on the label alone would miss a listener set on its parent. That needs checking against DeviceFragment2, but the child is the safer target.

The new test opens Docs and then Sub, giving Device, Docs, Sub. Tapping Docs should leave Device, Docs, with a.txt and Sub listed. Opening Sub again and tapping Device should jump two levels in one step, leaving just Device with the Docs row shown. The test then presses back once and expects the activity to finish. That pins down more than the bar's text: a two-level jump must leave no stale folder behind for back to climb into. If crumb taps only trimmed the bar and left the folder stack alone, the first back press at the root would probably open a stale folder instead of finishing.

Sharing next. The existing test has the share button found inline and a five-second polling loop written into the test body. A second share test would copy that loop word for word, so I'm moving it into `awaitShare(device, count)`. It builds the label "Share(" + count + ")", polls exactly as before with a 10 ms sleep before each idle and a five-second deadline, and returns the button. The timeout message now names the label it waited for and the text it last saw. The assertion itself is unchanged, so no check becomes looser.

I'm also adding `shareVia(activity, share)`. It clicks the button, idles, takes the next started activity, asserts that it is MyShareChooserActivity, and returns the chooser. Each test then asserts the action and the pending URIs itself, so the existing test keeps all three of its assertions in the same order.

The new combined test opens Docs and checks the a.txt row's checkbox and the Sub row's checkbox. It waits for Share(2) and expects ACTION_SEND_MULTIPLE with exactly a.txt and Sub/c.txt pending, compared as sets as before. The label probably passes through Share(1) after the first tick, which is fine because the loop keeps going until the exact target text appears. Two cases are worth pinning here. A checked file should count as itself, and a checked folder one level down should count only the files beneath it, not the folder. Under a bug that counted Sub as a file, the label would read Share(2) as well. The pending set would then hold the Sub URI instead of c.txt, and the set comparison catches that.

I considered a test that checks Sub alone and expects Share(1). With a single file the activity may build an ACTION_SEND intent and skip the pending list, and I have no way to know which from this file. Asserting one or the other would be a guess, so I'm using the two-item combination, which is known to go through SEND_MULTIPLE and `takePending`.

For the older browser, the reflection on StorageHelper's `storageRoots`, the activity start and the fragment commit move into `olderRootCount(String... paths)`. It returns the adapter's item count. The existing test keeps making `card` beside the storage directory and asserts `olderRootCount(docs.getParent(), card.getPath())` is 2. A new test asserts `olderRootCount(docs.getParent())` is 1. `docs.getParent()` is the external storage directory, so the one-root case is the plain device with no card. The comment about `resetProcess` clearing the field goes into the helper's javadoc, where the field is now set, so it stays true.

For the walk, the test makes an empty folder `empty` under Docs and expects `listFilesRecursive` to return a list holding only that folder's path. Two facts already pinned lead there: the root always comes first, and a plain file yields just its own path. An empty folder should be the directory form of that plain-file case. If the code treated a null or empty `listFiles` result badly, it would throw or drop the root, and this test catches either. The existing walk test stays as it is.

Two worked examples. Under today's tests, a crumb tap that only removed labels and never changed the listed folder would go unnoticed, because no test taps a crumb. With the new test, tapping Docs from Device, Docs, Sub must show Device, Docs, and `row(device, "a.txt")` must find a row. If the list still showed c.txt, the helper would throw "no row a.txt". Second example: if the older fragment always listed only its first root, then with roots (storage, card) it shows 1 row and the existing test fails. With the single-root test added, a fragment that always showed two rows would show 2 where 1 is expected and fail as well.

The header comment at the top of the class describes what the helpers let the tests do, and says one test attaches the older fragment. I'm rewording it to say the breadcrumb bar is also tapped, that files and folders are both checked, and that two tests now attach the older fragment. No imports change: `View`, `TextView`, `Intent`, `Uri`, `HashSet` and `Field` are already imported, and the helpers use nothing new.

@@ -1,10 +1,10 @@
 /*
  * Exercises the Files tab of SelectFilesActivity over a small tree on emulated external storage:
  * Docs holding a.txt and Sub/c.txt. Helpers find the DeviceFragment2 among the activity's
- * fragments, read its breadcrumb bar and find rows in its child folder list, so the tests can
- * browse, go back, and check a folder to share it. Other tests call DeviceFragment2's sort
- * comparator and recursive walk directly, and one attaches the older DeviceFragment to count
- * storage roots.
+ * fragments, read and tap its breadcrumb bar and find rows in its child folder list, so the tests
+ * can browse, go back or jump up by breadcrumb, and check files and folders to share them. Other
+ * tests call DeviceFragment2's sort comparator and recursive walk directly, and two attach the
+ * older DeviceFragment to count storage roots.
  */
 package com.lanlera.shareapps.device;
 
@@ -99,6 +99,21 @@
     }
 
     /**
+     * The breadcrumb labelled name, as the whole child of llPath so a tap reaches its listener; an
+     * absent label fails, like row.
+     */
+    private static View crumb(DeviceFragment2 device, String name) {
+        ViewGroup path = (ViewGroup) device.getView().findViewById(R.id.llPath);
+        for (int i = 0; i < path.getChildCount(); i++) {
+            View child = path.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.textFolder)).getText().toString().equals(name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no crumb " + name);
+    }
+
+    /**
      * Searches the list in the folder_fragment child, which shows the current folder; only
      * laid-out rows are seen, and an absent name fails, so calling row alone asserts that a row is
      * shown.
@@ -125,6 +140,34 @@
         return activity;
     }
 
+    /**
+     * Waits until the share button reads Share(count) and returns it. The count can arrive later,
+     * so the label is polled for up to five seconds, sleeping before each idle.
+     */
+    private static TextView awaitShare(DeviceFragment2 device, int count) throws InterruptedException {
+        TextView share = (TextView) device.getView().findViewById(R.id.btnShare);
+        String label = "Share(" + count + ")";
+        long end = System.currentTimeMillis() + 5000;
+        while (!share.getText().toString().equals(label)) {
+            assertTrue("timed out waiting for " + label + ", saw " + share.getText(),
+                    System.currentTimeMillis() < end);
+            Thread.sleep(10);
+            idle();
+        }
+        return share;
+    }
+
+    /**
+     * Clicks share, checks that the chooser was the activity started, and returns its intent.
+     */
+    private static Intent shareVia(SelectFilesActivity activity, TextView share) {
+        share.performClick();
+        idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyShareChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
+
     @Test
     public void browsesIntoFolderAndBackWithBreadcrumbs() {
         SelectFilesActivity activity = start();
@@ -155,29 +198,80 @@
     }
 
     @Test
+    public void tappingBreadcrumbJumpsBackToThatFolder() {
+        SelectFilesActivity activity = start();
+        DeviceFragment2 device = files(activity);
+        row(device, "Docs").performClick();
+        idle();
+        row(device, "Sub").performClick();
+        idle();
+        assertEquals(Arrays.asList("Device", "Docs", "Sub"), crumbs(device));
+
+        // Tapping an earlier crumb drops every crumb after it and lists that folder again.
+        crumb(device, "Docs").performClick();
+        idle();
+        assertEquals(Arrays.asList("Device", "Docs"), crumbs(device));
+        row(device, "a.txt");
+        row(device, "Sub");
+
+        // A jump of two levels at once leaves no folder behind for back to climb into: the first
+        // back press at the root finishes the activity.
+        row(device, "Sub").performClick();
+        idle();
+        assertEquals(Arrays.asList("Device", "Docs", "Sub"), crumbs(device));
+        crumb(device, "Device").performClick();
+        idle();
+        assertEquals(Arrays.asList("Device"), crumbs(device));
+        row(device, "Docs");
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void checkingFolderSharesItsFiles() throws Exception {
         SelectFilesActivity activity = start();
         DeviceFragment2 device = files(activity);
         // Checking a folder counts the files beneath it at any depth, here a.txt and Sub/c.txt but
         // not Sub itself, so the button reads Share(2).
         row(device, "Docs").findViewById(R.id.checkBox).performClick();
-        TextView share = (TextView) device.getView().findViewById(R.id.btnShare);
-        // The count can arrive later, so the label is polled for up to five seconds, sleeping
-        // before each idle.
-        long end = System.currentTimeMillis() + 5000;
-        while (!share.getText().toString().equals("Share(2)")) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            idle();
-        }
-        share.performClick();
-        idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyShareChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        Intent chooser = shareVia(activity, awaitShare(device, 2));
         assertEquals(Intent.ACTION_SEND_MULTIPLE, ((Intent) chooser.getParcelableExtra("shareIntent")).getAction());
         // Compared as sets, since the order the folder is walked in is not fixed.
         assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(new File(docs, "a.txt")), Uri.fromFile(new File(docs, "Sub/c.txt")))),
                 new HashSet<>(PermissionActivity.PendingShare.takePending()));
+    }
+
+    @Test
+    public void checkingFileAndFolderInsideOpenFolderSharesBoth() throws Exception {
+        SelectFilesActivity activity = start();
+        DeviceFragment2 device = files(activity);
+        row(device, "Docs").performClick();
+        idle();
+        // A checked file counts as itself and a checked folder as the files beneath it, so a.txt
+        // and Sub, which holds c.txt, read Share(2) together; Sub itself is never shared.
+        row(device, "a.txt").findViewById(R.id.checkBox).performClick();
+        row(device, "Sub").findViewById(R.id.checkBox).performClick();
+        Intent chooser = shareVia(activity, awaitShare(device, 2));
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, ((Intent) chooser.getParcelableExtra("shareIntent")).getAction());
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(new File(docs, "a.txt")), Uri.fromFile(new File(docs, "Sub/c.txt")))),
+                new HashSet<>(PermissionActivity.PendingShare.takePending()));
+    }
+
+    /**
+     * Sets storageRoots to paths before the activity starts, so the fragments see exactly these
+     * roots; resetProcess clears it for the next test. The older fragment is then added over the
+     * content view and committed at once, so its view exists, and its row count is returned.
+     */
+    private static int olderRootCount(String... paths) throws Exception {
+        Field roots = StorageHelper.class.getDeclaredField("storageRoots");
+        roots.setAccessible(true);
+        roots.set(null, new ArrayList<>(Arrays.asList(paths)));
+        SelectFilesActivity activity = start();
+        DeviceFragment older = new DeviceFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, older).commitNow();
+        RecyclerView list = (RecyclerView) older.getView().findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -186,18 +280,13 @@
         // root.
         File card = new File(docs.getParentFile().getParentFile(), "card");
         card.mkdirs();
-        // storageRoots is set to the two paths before the activity starts, so the fragments see
-        // exactly these roots; resetProcess clears it for the next test.
-        Field roots = StorageHelper.class.getDeclaredField("storageRoots");
-        roots.setAccessible(true);
-        roots.set(null, new ArrayList<>(Arrays.asList(docs.getParent(), card.getPath())));
-        SelectFilesActivity activity = start();
-        // The older fragment is added over the content view and committed at once, so its view
-        // exists for the count below.
-        DeviceFragment older = new DeviceFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, older).commitNow();
-        RecyclerView list = (RecyclerView) older.getView().findViewById(R.id.recyclerView);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, olderRootCount(docs.getParent(), card.getPath()));
+    }
+
+    @Test
+    public void olderBrowserListsSingleRoot() throws Exception {
+        // With the external storage directory as the only root, the list holds exactly one entry.
+        assertEquals(1, olderRootCount(docs.getParent()));
     }
 
     /**
@@ -276,4 +365,12 @@
         // A plain file yields a list holding only its own path.
         assertEquals(Arrays.asList(file.getPath()), DeviceFragment2.listFilesRecursive(file));
     }
+
+    @Test
+    public void listFilesRecursiveOfEmptyFolderHoldsOnlyItself() {
+        // An empty folder still comes first as the root, and nothing follows it.
+        File empty = new File(docs, "empty");
+        assertTrue(empty.mkdirs());
+        assertEquals(Arrays.asList(empty.getPath()), DeviceFragment2.listFilesRecursive(empty));
+    }
 }
